When a viewer's friend state changes, the only way to refresh their row in the stats list is to bind the whole row again, although only the action icon differs. Callers should be able to call notifyUserActionChanged(position) on the adapter to have just that icon redrawn, leaving the rest of the row untouched. Ordinary refreshes must keep working as they do today.

The bind method of UserViewHolder does two jobs in one pass. It calls super.bind(user), which probably fills in the name and photo, and then it goes straight on to the action icon: it cancels any running fade, restores alpha and chooses the icon. The online status is set separately by onBindViewHolder. The adapter has no partial bind, so a caller that wants a new icon has to repeat all of this for the row. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, so the row may blink for a change that concerns one small image.

RecyclerView already has a mechanism for this, namely change payloads. I split the icon half of bind into bindAction(user), which bind still calls right after super.bind(user), so a full bind does the same steps in the same order. The three-argument onBindViewHolder calls only bindAction when every payload is the adapter's own marker, and otherwise defers to super. I keep the marker private and expose notifyUserActionChanged(position), so that callers need not know about payloads. Finding the holder and changing its ImageView directly would be the alternative, but it misses rows that are off screen and ignores pending list updates.

Take a list with a STAT row at position 0, a friend at 1, a stranger at 2 and a MORE row at 3, and suppose the stranger becomes a friend. Today the caller uses notifyItemChanged(2), the payload list is empty, and both super.bind and the icon code run. That call gives the same result afterwards. With notifyUserActionChanged(2) the payload list holds one marker, so bindAction runs alone and super.bind is not called. With notifyUserActionChanged(0) the holder is not a UserViewHolder, so that row simply gets a full bind.

Some mixed cases need care. If a full change and an icon change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins. An unknown payload also leads to a full bind, because I require all payloads to be the marker. The profile is read from items at bind time, so a replaced Item is picked up, but it must describe the same person: the holder's other views, and probably the user that UserHolder remembers, are not refreshed. I state that in the method's comment. A repeated call during a fade cancels it, exactly as a second full bind does.

LiveDialog constructs the adapter with itself as presenter and fills items directly, and neither of these has to change. It gains nothing until it calls the new method, which is a separate step. The file header says that nothing here notifies the adapter, so that sentence needs an exception. A test should pin down that an icon-only refresh changes the icon while a name altered by hand in the row survives, that an empty payload list still rebinds everything, and that a marker sent to a STAT row still binds its title and count.

@@ -4,7 +4,8 @@
  * is the enum ordinal, and onCreateViewHolder maps it back through Type.values(). User rows bind a
  * profile, show online status and an action icon, and clicks on that icon go to the presenter with
  * the profile and position. Callers fill the public items list, and nothing here notifies the
- * adapter when it changes.
+ * adapter when it changes, except notifyUserActionChanged, which callers use to redraw the action
+ * icon of one user row.
  */
 package com.dalsaza.lite.live.views.stat
 
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the action icon of a user row.
+     */
+    private val actionPayload = Any()
+
+    /**
+     * Redraws only the action icon of the user row at position, for example after the user was
+     * added as a friend. The item there must still be the same person, since the rest of the row
+     * is left as it is. A row of another type is bound in full.
+     */
+    fun notifyUserActionChanged(position: Int) {
+        notifyItemChanged(position, actionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === actionPayload }) {
+            holder.bindAction(items[position].profile!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -125,6 +149,13 @@
 
         override fun bind(user: UserProfile) {
             super.bind(user)
+            bindAction(user)
+        }
+
+        /**
+         * Sets up the action icon alone, for a full bind and for notifyUserActionChanged.
+         */
+        fun bindAction(user: UserProfile) {
             // A recycled holder may still run a fade from an earlier bind, so it is cancelled and
             // alpha is restored before the icon is chosen.
             actionIcon.animate().cancel()
